The transaction receipt crashes when the server sends a malformed field. A non-numeric exchange rate or match status id throws a NumberFormatException partway through binding. A reference number of five characters or fewer, or one Code 39 cannot encode, fails while the barcode is being built. None of these is a ParseException, so one odd value can take down the screen or leave it half filled. Each of these fields should degrade on its own: blank the rate, fall back to the server's status text, and clear the barcode. The rest of the receipt should still show.

bindTransactionDetails declares only ParseException, and the comments in it already admit that several fields can throw something else. The rate is read with Double.parseDouble three times. A rate that is not numeric throws NumberFormatException, and a null rate throws NullPointerException. Both status checks call Integer.valueOf on getMatchStatusId, which throws on anything that is not an integer. The barcode takes getRefNumber().substring(5). That throws StringIndexOutOfBoundsException below five characters and NullPointerException for a null reference. For exactly five characters it produces an empty string, which the one-dimensional writer rejects with IllegalArgumentException. The only catch around the barcode is for WriterException.

The caller is TransactionHistoryResultHandler, which passes the fragment and referenceText in. Since the method only declares ParseException, the handler probably deals with that alone, so these runtime exceptions escape into the network callback. Even if something catches them higher up, the receipt is left half bound. The rate block sits after the buttons and amount layout are set up, so a bad rate means no labels, no amounts, no status and no flag.

There are other ways to fix this. I could wrap the whole body in a catch-all or widen what the caller catches. Either way, one bad display field would still throw away every good field after it. Routing these failures into showRequestError is also wrong, because they are not request failures and should not send the user back. So I make each fragile field fail locally and keep the amount parsing, and its ParseException contract, exactly as it is.

For the rate I add a small static parseRate that returns null for a null or non-numeric string and the parsed value otherwise. The rate block then runs on that value once, instead of parsing the string three times. When it is null, rateText is set to an empty string. Existing outputs do not change: 0.05 still shows "1<foreign> = R20.000" and 18.5 still shows "R1 = <foreign>18.500". A rate of 0 still divides to Infinity, as the surviving comment says. A rate of "N/A" throws today before any label is written. With the change it leaves the rate line blank and the rest of the receipt binds normally.

For the status I add isReceivedInBank, which is true only when the id reads as the integer 20. Both branches already share that test, so one helper serves the banking and the non-banking path. The helper takes the id as Object and reads it through String.valueOf. That keeps it independent of whether the model holds the id as text or as a number. A null, an empty string or something like "pending" makes it false, so the view shows getRemittanceTrackerStatus, which is the existing fallback for every status other than 20. An id of "20" still shows the fixed received-in-bank string. I rewrite the comment above the banking check, because its claim about NumberFormatException is no longer true.

For the barcode I compute the content before the try. It is the reference from its sixth character on with whitespace removed, or an empty string when the reference is null or five characters or fewer. If the content is empty, I clear barcodeImage and return. Returning is safe because the barcode is the last thing the method does, and it avoids re-indenting the whole bitmap loop. For "AB123 456 7" the content is still "4567". For "HP12" the current code throws from substring, and the new code shows no barcode. "ABCDE   " also ends up empty after stripping and is cleared the same way.

The catch widens to WriterException together with IllegalArgumentException. The writer signals contents it cannot encode with the latter, probably including characters outside the Code 39 set in some reference formats. In both cases I clear the image as well as printing the trace. onResume reloads and rebinds every time the fragment returns, so without clearing, a barcode from an earlier bind could stay next to a different reference number. Clearing happens through setImageBitmap(null), the same setter the success path already uses.

The javadoc of bindTransactionDetails now says that only amount parsing can still throw ParseException, and that a bad rate, status or reference number affects only its own field. Callers will notice that the method no longer throws NumberFormatException, StringIndexOutOfBoundsException or IllegalArgumentException for those inputs. They will also notice the blank rate line and the cleared barcode. Nothing that callers pass today changes meaning, and the signature stays the same. The helpers are private static and sit next to the method that uses them.

A few edge cases are worth noting. parseRate checks for null explicitly, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Double.parseDouble already trims surrounding whitespace, so " 18.5" behaves as before. In isReceivedInBank, Integer.parseInt on "null", which is what String.valueOf gives for a null reference, would throw anyway, but I return early on null so that case never relies on the exception. I leave the ParseException paths for amounts alone, because the declared contract and the caller depend on them.

A test should pin down a few cases. parseRate should give null for null and "abc" and 0.05 for "0.05". isReceivedInBank should be true for "20" and 20, and false for "x", "" and null. Binding a transaction with rate "N/A" should leave rateText empty while nameText and refNumberText are still set. A reference of exactly five characters should leave barcodeImage without a drawable instead of throwing.

@@ -304,7 +304,9 @@
 
     /**
      * Reads only element 0 of transactions, so the list must be set and non-empty first. It throws
-     * ParseException when an amount string cannot be parsed by numberFormat.
+     * ParseException when an amount string cannot be parsed by numberFormat. A rate, match status
+     * or reference number that cannot be used only blanks or falls back for its own field, so the
+     * rest of the receipt is still bound.
      */
     static void bindTransactionDetails(TransactionReciptFragment fragment, String deduction) throws ParseException {
         fragment.contentLayout.setVisibility(View.VISIBLE);
@@ -361,19 +363,24 @@
             fragment.amountLayout.setVisibility(View.GONE);
         }
 
-        // A rate of 0 gives Infinity here rather than an exception. A rate that is not numeric
-        // throws NumberFormatException, which the ParseException clause does not cover.
-        double convertedRate = 1 / Double.parseDouble(fragment.transactions.get(0).getRate());
-
-        String rate = String.format("%.3f", convertedRate);
-        // The rate is always shown with the larger unit on the left. For example, a rate of 0.05
-        // shows "1<foreign> = R20.000", while a rate of 18.5 shows "R1 = <foreign>18.500".
-        // String.format uses the default locale for the decimal mark.
-        if (Double.parseDouble(fragment.transactions.get(0).getRate()) < 1) {
-            fragment.rateText.setText("1" + fragment.transactions.get(0).getForeignCurrency() + " = R" + rate);
+        // A rate of 0 gives Infinity here rather than an exception. A rate that is missing or not
+        // numeric leaves the rate line empty instead of aborting the whole receipt.
+        Double parsedRate = parseRate(fragment.transactions.get(0).getRate());
+        if (parsedRate == null) {
+            fragment.rateText.setText("");
         } else {
-            String rate1 = String.format("%.3f", Double.parseDouble(fragment.transactions.get(0).getRate()));
-            fragment.rateText.setText("R1 = " + fragment.transactions.get(0).getForeignCurrency() + rate1);
+            double convertedRate = 1 / parsedRate;
+
+            String rate = String.format("%.3f", convertedRate);
+            // The rate is always shown with the larger unit on the left. For example, a rate of 0.05
+            // shows "1<foreign> = R20.000", while a rate of 18.5 shows "R1 = <foreign>18.500".
+            // String.format uses the default locale for the decimal mark.
+            if (parsedRate < 1) {
+                fragment.rateText.setText("1" + fragment.transactions.get(0).getForeignCurrency() + " = R" + rate);
+            } else {
+                String rate1 = String.format("%.3f", parsedRate);
+                fragment.rateText.setText("R1 = " + fragment.transactions.get(0).getForeignCurrency() + rate1);
+            }
         }
 
         // For banking customers all nine labels describe a bank transfer. The non-banking branch
@@ -425,10 +432,9 @@
 
             fragment.statusText.setTextColor(fragment.getResources().getColor(R.color.bg_button_enabled_green));
 
-            // getMatchStatusId is parsed as an Integer. Status 20 shows the fixed received-in-bank
-            // string, and any other value shows the tracker status text from the server. A value
-            // that is not numeric throws NumberFormatException.
-            if (Integer.valueOf(fragment.transactions.get(0).getMatchStatusId()) == 20) {
+            // Status 20 shows the fixed received-in-bank string, and any other value, including one
+            // that is missing or not numeric, shows the tracker status text from the server.
+            if (isReceivedInBank(fragment.transactions.get(0).getMatchStatusId())) {
                 fragment.statusText.setText(fragment.getString(R.string.transaction_recived_bank));
             } else {
                 fragment.statusText.setText(fragment.transactions.get(0).getRemittanceTrackerStatus());
@@ -469,7 +475,7 @@
             // The view named for the deposit fee holds the reference number here, matching
             // valueLabel, which was set to the reference-number label above.
             fragment.depositFeeText.setText(fragment.transactions.get(0).getRefNumber());
-            if (Integer.valueOf(fragment.transactions.get(0).getMatchStatusId()) == 20) {
+            if (isReceivedInBank(fragment.transactions.get(0).getMatchStatusId())) {
                 fragment.amountOrStatusText.setText(fragment.getString(R.string.transaction_recived_bank));
             } else {
                 fragment.amountOrStatusText.setText(fragment.transactions.get(0).getRemittanceTrackerStatus());
@@ -493,11 +499,17 @@
         fragment.nameText.setText(fragment.transactions.get(0).getName());
         // Code 39 barcode of the reference number from its sixth character on, whitespace removed
         com.google.zxing.Writer writer = new Code39Writer();
+        // Drops the first five characters and then all whitespace. For example, "AB123 456 7"
+        // encodes as "4567". A missing reference number, or one of five characters or fewer,
+        // leaves nothing to encode, so any earlier barcode is cleared instead.
+        String refNumber = fragment.transactions.get(0).getRefNumber();
+        String barcodeContent = refNumber != null && refNumber.length() > 5 ? refNumber.substring(5).replaceAll("\\s+", "") : "";
+        if (barcodeContent.isEmpty()) {
+            fragment.barcodeImage.setImageBitmap(null);
+            return;
+        }
         try {
-            // Drops the first five characters and then all whitespace. For example, "AB123 456 7"
-            // encodes as "4567". A reference number shorter than five characters makes substring
-            // throw.
-            BitMatrix bitMatrix = writer.encode(fragment.transactions.get(0).getRefNumber().substring(5).replaceAll("\\s+", ""), BarcodeFormat.CODE_39, 50, 50);
+            BitMatrix bitMatrix = writer.encode(barcodeContent, BarcodeFormat.CODE_39, 50, 50);
             // The bitmap is sized from the matrix rather than from the requested 50x50, because
             // the writer can return a matrix wider than requested when the code needs more space.
             int width = bitMatrix.getWidth();
@@ -511,8 +523,42 @@
                 }
             }
             fragment.barcodeImage.setImageBitmap(bmp);
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
+            // The writer rejects contents it cannot encode with IllegalArgumentException. A stale
+            // barcode from an earlier bind is cleared either way.
             e.printStackTrace();
+            fragment.barcodeImage.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Returns the exchange rate as a number, or null when it is missing or not numeric.
+     */
+    private static Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only for match status 20. The value is read through String.valueOf so the check works
+     * whether it is held as text or as a number; a missing or non-numeric value gives false.
+     */
+    private static boolean isReceivedInBank(Object matchStatusId) {
+        if (matchStatusId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(matchStatusId)) == 20;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
